Every ghost AI registration in this class repeats the same long call: the registry, the "haunted_encounters" namespace literal, and the wrapper construction. The namespace appears nine times and each memory entry spells out its own codec choice. Adding another sensor or memory means copying one of these lines and hoping the registry, namespace and codec are all still right. A slip would register under the wrong id or into the wrong registry without any complaint. Registration should name each entry once, state only what differs, and keep every id, type and codec exactly as it is now.

Today the class registers its nine AI entries in static field initializers. Each initializer calls class_2378.method_10230 itself. It passes class_7923.field_41130 for the four sensor entries and class_7923.field_41129 for the five class_4140 entries. It builds each id with class_2960.method_60655("haunted_encounters", ...) and wraps the payload in a fresh class_4149 or class_4140. The only real differences between the lines are the path string, the sensor constructor reference, and whether the memory gets Optional.of(class_3902.field_51563) or Optional.empty().

That layout makes registration easy to get wrong. The namespace literal appears in nine places. The two registry fields differ only in their last two digits. The codec choice sits deep inside a long expression, so a reader cannot easily tell persistent entries from transient ones. The class comment says this class supplies the Fabric-side AI registrations for the ghosts. I expect more sensors and memories to be added here, and every one would be another copied line.

I want the declarations to state only what varies, and the fixed parts to live in one spot each. The namespace becomes one private constant, MOD_ID. A private id helper turns a path into a class_2960 with that namespace. Three private registration helpers cover the three shapes in the file. registerSensor takes a name and a Supplier and always targets field_41130. registerMemory takes a name and registers a class_4140 with Optional.empty() in field_41129. registerUnitMemory does the same with Optional.of(class_3902.field_51563) and returns class_4140<class_3902>. Each field then reads as one short call.

I considered a single generic memory helper that takes an Optional of a codec. That would need the codec type imported and would leave every call site choosing the codec again, which is the error I am trying to remove. The only codec the file uses today is the class_3902 one. A dedicated unit helper names that case once, and the transient helper covers the player and villager entries. A future memory with a different codec can get its own helper when it appears. I also considered a loop over a table of names. But the getters return individually typed fields, so a table would cost the per-field generic types that shared code relies on. It would gain nothing.

The sensor helper needs a generic bound so that new class_4149<>(factory) type-checks. class_4149's type parameter is bounded by the sensor base type, which I take to be class_4148, so I bound T by class_4148<?>. That needs imports for net.minecraft.class_4148 and java.util.function.Supplier. GhostSensor::new and the other constructor references satisfy Supplier<T>, with T inferred from the field's declared type. Inference for registerMemory works the same way as in the existing fields. The diamond takes the method's return type, Optional.empty() becomes an Optional of the matching codec type, and method_10230 returns the entry it registered.

Initialization order needs care. MOD_ID is a compile-time constant String, so it is inlined and ready regardless of field order. Static methods need no initialization, so field initializers can call them safely. The nine fields stay in the same textual order, so registration into the two registries also happens in the same order. The registerAI comment says the static registrations run before HauntedAI.INSTANCE is assigned. That stays true, because calling registerAI still initializes the class first. The entry point still calls FabricAI.registerAI() unchanged, and the public getters keep their signatures and still return the same static fields.

Ids and payloads must not drift. A world saved with, say, a ghost_attack_cooldown memory is probably keyed by its registry id. Every path string therefore moves into the helpers character for character, and the namespace constant holds exactly "haunted_encounters". For example, "ghost_attack_delay" produces haunted_encounters:ghost_attack_delay today through method_60655("haunted_encounters", "ghost_attack_delay"). After the change it produces the same id through id("ghost_attack_delay"), which calls method_60655(MOD_ID, "ghost_attack_delay"). The entry still carries Optional.of(class_3902.field_51563). Likewise "possess_target" still yields haunted_encounters:possess_target in field_41129 with an empty codec, typed class_4140<class_1646>.

The comment above the memory fields currently describes the codec choice in terms of the Optional arguments. Those arguments no longer appear at the declaration sites, so the comment has to say instead that the attack entries are registered with the class_3902.field_51563 codec and the stare and possess entries without one. The sensor comment about constructor references still holds, because the factories are still constructor references. The class header still correctly says four sensor entries and five class_4140 entries are registered under haunted_encounters ids in static initializers. The new helpers get short doc comments naming the registry each one writes to, so the next person adding an entry picks the right helper.

A test should pin down that each of the nine ids resolves in its registry to the exact object the matching getter returns. It should check that the sensor ids are found only in field_41130 and the memory ids only in field_41129. The three attack memories should report a present codec equal to class_3902.field_51563, and the stare and possess memories an empty one. Each sensor entry should create a new instance per call rather than returning a shared one. Calling registerAI twice should still leave the getters returning identical objects, since they read static fields.

@@ -8,6 +8,7 @@
 package necro.haunted.encounters.fabric.ai;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import necro.haunted.encounters.common.ai.HauntedAI;
 import necro.haunted.encounters.common.ai.sensor.FlickeringSensor;
@@ -21,32 +22,65 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3902;
 import net.minecraft.class_4140;
+import net.minecraft.class_4148;
 import net.minecraft.class_4149;
 import net.minecraft.class_7923;
 
 public class FabricAI extends HauntedAI {
     /**
+     * Namespace shared by every id this class registers.
+     */
+    private static final String MOD_ID = "haunted_encounters";
+
+    /**
      * Each sensor entry wraps a constructor reference, so the registered object can create fresh
      * sensor instances rather than sharing one.
      */
-    private static final class_4149<GhostSensor> GHOST_SENSOR = class_2378.method_10230(class_7923.field_41130, class_2960.method_60655("haunted_encounters", "ghost_sensor"), new class_4149<>(GhostSensor::new));
-    private static final class_4149<FlickeringSensor> FLICKERING_SENSOR = class_2378.method_10230(class_7923.field_41130, class_2960.method_60655("haunted_encounters", "flickering_sensor"), new class_4149<>(FlickeringSensor::new));
-    private static final class_4149<GhostRepellentSensor> REPELLENT_SENSOR = class_2378.method_10230(class_7923.field_41130, class_2960.method_60655("haunted_encounters", "ghost_repellent_sensor"), new class_4149<>(GhostRepellentSensor::new));
-    private static final class_4149<GhostAvoidSensor> AVOID_SENSOR = class_2378.method_10230(class_7923.field_41130, class_2960.method_60655("haunted_encounters", "ghost_avoid_sensor"), new class_4149<>(GhostAvoidSensor::new));
+    private static final class_4149<GhostSensor> GHOST_SENSOR = registerSensor("ghost_sensor", GhostSensor::new);
+    private static final class_4149<FlickeringSensor> FLICKERING_SENSOR = registerSensor("flickering_sensor", FlickeringSensor::new);
+    private static final class_4149<GhostRepellentSensor> REPELLENT_SENSOR = registerSensor("ghost_repellent_sensor", GhostRepellentSensor::new);
+    private static final class_4149<GhostAvoidSensor> AVOID_SENSOR = registerSensor("ghost_avoid_sensor", GhostAvoidSensor::new);
     /**
-     * The three attack entries take Optional.of(class_3902.field_51563). The stare and possess
-     * entries, typed to class_1657 and class_1646 values, take Optional.empty() instead.
+     * The three attack entries are registered with the class_3902.field_51563 codec. The stare and
+     * possess entries, typed to class_1657 and class_1646 values, are registered without a codec.
      */
-    private static final class_4140<class_3902> GHOST_ATTACK_COOLDOWN = class_2378.method_10230(class_7923.field_41129, class_2960.method_60655("haunted_encounters", "ghost_attack_cooldown"), new class_4140<>(Optional.of(class_3902.field_51563)));
-    private static final class_4140<class_3902> GHOST_ATTACK_DELAY = class_2378.method_10230(class_7923.field_41129, class_2960.method_60655("haunted_encounters", "ghost_attack_delay"), new class_4140<>(Optional.of(class_3902.field_51563)));
-    private static final class_4140<class_3902> GHOST_ATTACK_ACTION_COOLDOWN = class_2378.method_10230(class_7923.field_41129, class_2960.method_60655("haunted_encounters", "ghost_attack_action_cooldown"), new class_4140<>(Optional.of(class_3902.field_51563)));
-    private static final class_4140<class_1657> GHOST_STARE_AT = class_2378.method_10230(class_7923.field_41129, class_2960.method_60655("haunted_encounters", "ghost_stare_at"), new class_4140<>(Optional.empty()));
-    private static final class_4140<class_1646> POSSESS_TARGET = class_2378.method_10230(class_7923.field_41129, class_2960.method_60655("haunted_encounters", "possess_target"), new class_4140<>(Optional.empty()));
+    private static final class_4140<class_3902> GHOST_ATTACK_COOLDOWN = registerUnitMemory("ghost_attack_cooldown");
+    private static final class_4140<class_3902> GHOST_ATTACK_DELAY = registerUnitMemory("ghost_attack_delay");
+    private static final class_4140<class_3902> GHOST_ATTACK_ACTION_COOLDOWN = registerUnitMemory("ghost_attack_action_cooldown");
+    private static final class_4140<class_1657> GHOST_STARE_AT = registerMemory("ghost_stare_at");
+    private static final class_4140<class_1646> POSSESS_TARGET = registerMemory("possess_target");
 
     public static void registerAI() {
         // The static registrations have already run before this line, because calling this static
         // method initializes FabricAI; building the instance only publishes it.
         HauntedAI.INSTANCE = new FabricAI();
+    }
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Registers a sensor entry in class_7923.field_41130 under the mod namespace. The factory is
+     * kept by the entry so each request builds a fresh sensor.
+     */
+    private static <T extends class_4148<?>> class_4149<T> registerSensor(String name, Supplier<T> factory) {
+        return class_2378.method_10230(class_7923.field_41130, id(name), new class_4149<>(factory));
+    }
+
+    /**
+     * Registers a class_4140 entry in class_7923.field_41129 under the mod namespace, without a codec.
+     */
+    private static <T> class_4140<T> registerMemory(String name) {
+        return class_2378.method_10230(class_7923.field_41129, id(name), new class_4140<>(Optional.empty()));
+    }
+
+    /**
+     * Registers a class_4140 entry holding class_3902 in class_7923.field_41129 under the mod
+     * namespace, with the class_3902.field_51563 codec.
+     */
+    private static class_4140<class_3902> registerUnitMemory(String name) {
+        return class_2378.method_10230(class_7923.field_41129, id(name), new class_4140<>(Optional.of(class_3902.field_51563)));
     }
 
     @Override
